The file promises that posting never throws and that callers get null on failure. That promise breaks when the URL itself is malformed, for example a capability URL with an id that contains a space appended. The request object is built before the guarded block, so the exception reaches the caller and the client is never shut down. Both POST helpers should report a bad URL like any other failure and return null.

Both helpers create the `DefaultHttpClient` first and then build the `HttpPost` from the caller's string, and both do this before the `try` begins. The `HttpPost` constructor parses the string into a URI. If that fails it throws an `IllegalArgumentException`, and no catch clause can reach it. The clauses only handle `ClientProtocolException`, `IOException` and, in the multipart helper, `IllegalAccessException`, and none of them covers a runtime exception thrown outside the block. The `finally` that shuts down the connection manager does not run either, because the exception comes before the `try`. The header comment says errors are printed and not rethrown and that the caller gets null instead of an exception, so this is a real gap in the file's own contract. Many callers build the URL by concatenation, such as a capability URL plus `params[1]`, so a stray space or an illegal character in that suffix is plausible.

Take `postRequest("http://example/smile/add/ab c", pairs)`. Today the constructor throws an `IllegalArgumentException` wrapping a URI syntax error. It propagates to the caller, probably a background task, which most likely crashes, and the client's connection manager is left alone. After the fix, the construction happens inside the `try`, and a new `IllegalArgumentException` clause prints the stack trace and logs the failure. The method then returns null, and the `finally` shuts the client down as it does on every other path. A well-formed URL such as `http://example/smile/add/42` behaves exactly as before: the same request, the same logging, and the same body returned whatever the status.

I could instead validate the string with `java.net.URI` before calling the client, but that would parse it twice and add a second failure path. Moving the construction into the existing guarded block and adding one catch clause keeps the single error-handling shape both methods already use. I keep the declaration of `httppost` local to the `try`, because nothing in the `catch` or `finally` clauses refers to it.

In the multipart helper I put the construction inside the `multipartEntity != null` branch, not at the top of the `try`. That way a null entity still goes straight to the `IllegalAccessException` path without touching the URL, and the order of checks stays the same. A null entity combined with a bad URL now yields null, instead of throwing as it does today. The new clause also catches any `IllegalArgumentException` raised later, during execution. That also fits the contract. A relative URL with no host probably fails inside `execute` in a different way, and I leave that as it is. The two method comments that list when null comes back also need to mention a malformed URL.

A test should call each helper with a URL containing a space and assert that it returns null without throwing. It should also check that a multipart call with a null entity still returns null, and that a valid URL still returns the body unchanged.

@@ -33,16 +33,17 @@
 
 	/**
 	 * Form-encoded POST. A null list sends no body. Returns the response body whatever the status,
-	 * or null on a protocol or IO error or when the response has no body.
+	 * or null on a malformed url, a protocol or IO error or when the response has no body.
 	 */
 	public static String postRequest(String url, List<NameValuePair> nameValuePairs)
 	{
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
 
 		String content = null;
 		try
 		{
+			// Built inside the try so a malformed url is reported like any other failure.
+			HttpPost httppost = new HttpPost(url);
 			if (nameValuePairs != null)
 			{
 				// Each pair becomes one name=value field of a URL-encoded form body.
@@ -78,6 +79,11 @@
 			e.printStackTrace();
 			PrintLog.debug(TAG, "IO Exception error");
 		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			PrintLog.debug(TAG, "invalid url error");
+		}
 		finally
 		{
 			try
@@ -95,18 +101,19 @@
 
 	/**
 	 * Posts a prebuilt multipart entity. Returns the body whatever the status, or null if the
-	 * entity is null or the request or read fails.
+	 * entity is null, the url is malformed or the request or read fails.
 	 */
 	public static String postMultipartRequest(String strURL, MultipartEntity multipartEntity)
 	{
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(strURL);
 
 		String content = null;
 		try
 		{
 			if (multipartEntity != null)
 			{
+				// Built inside the try so a malformed url is reported like any other failure.
+				HttpPost httppost = new HttpPost(strURL);
 				httppost.setEntity(multipartEntity);
 
 				HttpResponse response = httpclient.execute(httppost);
@@ -138,6 +145,10 @@
 		{
 			e.printStackTrace();
 		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 		finally
 		{
 			try
